The invitation dialog rewrites every row each time `setData` is called, even when nothing has changed. Each call formats the title, number and password strings again, and each `setText` can trigger a new layout. Callers that refresh the invitation repeatedly should only cost work for the rows whose shown text actually changes. What the dialog displays must stay exactly as it is today.

Today `setData` stores the four values and calls `initViewData`, which does the same work every time once the views exist. When the company name is non-empty it formats it into the title string and sets it. It sets the link when that is non-empty. It formats and sets the meeting number when that is non-empty. It always resolves and formats the password row. Nothing compares the new values with the old ones. A caller that pushes the same invitation again, for example whenever meeting state refreshes, therefore pays for three `String.format` calls, several resource lookups and four `setText` calls that may each request a layout pass. None of that changes what the user sees.

The fix rests on the values the dialog already holds. Before overwriting `mCompanyName`, `mLink` and `mMeetingNumber`, `setData` compares each one with the incoming value using `TextUtils.equals`. It then passes one flag per row to a parameterised `initViewData`. The no-argument `initViewData` stays as the entry point from `onCreateView` and forces every row, because freshly inflated views show only layout text. This keeps the header's statement true: `initViewData` still runs from both places.

The password row needs different handling. Its shown text depends on `UserHelper.isAdmin()` as well as on `mMeetingPwd`, so comparing the raw password would miss an admin-state change. For that row I still resolve the display value on every call, which is at most one cheap `getString` lookup and the admin check. I then format and set it only when forced, or when the resolved value differs from the one last shown. That needs one new field, `mShownPassword`, at the top of the class. This also avoids a needless write when a non-admin sees the masked text and the password changes from one non-empty value to another, since the display is identical.

There are a few edge cases. If `setData` runs before the view exists, the flags are computed but every null check still skips the row. `onCreateView` then forces all rows, so nothing is lost. If a row changes to an empty value, it keeps its previous text, exactly as the current non-empty checks already do. A re-shown dialog inflates new views and goes through the forced path again, which also resets `mShownPassword`. The comments inside `initViewData` that describe which rows are written need updating to mention the change flags and the password condition. A test should pin down three things: a repeated identical `setData` leaves all four texts unchanged; changing only the number updates only that row; and an empty password still shows the none text after the view is built.

Take the values "acme", "link", "123456" and "". Today a second identical call formats and sets all four rows again. With the change, the three flags are false and the resolved password equals `mShownPassword`, so nothing is formatted or written. If the number then becomes "654321", only the number row is formatted and set. The title, link and password rows keep their current text, which is the same text the old code would have written again.

@@ -35,6 +35,9 @@
 
     private OnActionListener mOnActionListener;
 
+    // The resolved password text last written to tvMeetingPassword, so an unchanged row is not set again.
+    private String mShownPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +74,40 @@
     }
 
     public void setData(String companyName, String link, String meetingNumber, String meetingPwd) {
+        // Rows whose value is unchanged are not formatted or written again, so repeated calls with
+        // the same invitation leave the views and their layout alone.
+        boolean titleChanged = !TextUtils.equals(mCompanyName, companyName);
+        boolean linkChanged = !TextUtils.equals(mLink, link);
+        boolean numberChanged = !TextUtils.equals(mMeetingNumber, meetingNumber);
         mCompanyName = companyName;
         mLink = link;
         mMeetingNumber = meetingNumber;
         mMeetingPwd = meetingPwd;
-        initViewData();
+        initViewData(titleChanged, linkChanged, numberChanged, false);
     }
 
     private void initViewData() {
-        // Each of the first three rows is written only when its value is non-empty, otherwise the
-        // layout's own text stays. The null check on the view also keeps getContext from being
-        // reached before the view is built.
-        if (tvTitle != null && !TextUtils.isEmpty(mCompanyName)) {
+        // The views are new here, so every row is written whatever was shown before.
+        initViewData(true, true, true, true);
+    }
+
+    private void initViewData(boolean title, boolean link, boolean number, boolean forcePassword) {
+        // Each of the first three rows is written only when its value changed and is non-empty,
+        // otherwise the text already shown stays. The null check on the view also keeps getContext
+        // from being reached before the view is built.
+        if (title && tvTitle != null && !TextUtils.isEmpty(mCompanyName)) {
             tvTitle.setText(String.format(getContext().getString(R.string.meeting_invite_join_video_meeting_format_s), mCompanyName));
         }
-        if (tvLink != null && !TextUtils.isEmpty(mLink)) {
+        if (link && tvLink != null && !TextUtils.isEmpty(mLink)) {
             tvLink.setText(mLink);
         }
-        if (tvMeetingNumber != null && !TextUtils.isEmpty(mMeetingNumber)) {
+        if (number && tvMeetingNumber != null && !TextUtils.isEmpty(mMeetingNumber)) {
             tvMeetingNumber.setText(String.format(getContext().getString(R.string.meeting_number_format_s), mMeetingNumber));
         }
-        // The password row is always written once the view exists. An empty password shows the
-        // none text, a set password shows the masked text to users who are not admins, and only
-        // admins see the real value.
+        // The password row is resolved on every call once the view exists, since it also depends
+        // on the admin state, and written when forced or when the resolved text differs from the
+        // one shown. An empty password shows the none text, a set password shows the masked text
+        // to users who are not admins, and only admins see the real value.
         if (tvMeetingPassword != null) {
             String password = mMeetingPwd;
             if (TextUtils.isEmpty(mMeetingPwd)) {
@@ -101,7 +115,10 @@
             } else if (!UserHelper.isAdmin()) {
                 password = getString(R.string.meeting_pwd_encrypt);
             }
-            tvMeetingPassword.setText(String.format(getContext().getString(R.string.meeting_password_format_s), password));
+            if (forcePassword || !TextUtils.equals(password, mShownPassword)) {
+                mShownPassword = password;
+                tvMeetingPassword.setText(String.format(getContext().getString(R.string.meeting_password_format_s), password));
+            }
         }
     }
 
